A screen that hosts this presenter can be told when the name of the device or group changes, but it never hears about a new icon. The icon goes only to the view, so anything else showing it stays out of date. Let callers register for icon changes through `setIconChangeListener`, passing an `IconChangeListener` whose `onIconChanged(String iconUrl, boolean isDefault)` runs after each successful device upload, group upload and reset to the default icon. The flag is true only for a reset. Registration is optional, passing null stops the reports, and callers that register nothing must see no difference.

The presenter already has an idea of an outside observer: `setInfoChangeListener` stores a `DevInfoChangeListener`, and the refresh code calls `onNameChanged(deviceName)` on it when one is set. Right beside that, the room name goes to the view. The icon has no counterpart. When it changes, the only thing told is the view, through `updateIcon(getDevId(), iconUrl)`, so an observer that mirrors the name has nothing to mirror the icon with.

Three success callbacks end in that `updateIcon` call. The reset callback dismisses the overlay, updates the view and sets `defaultIcon` to true. The device upload callback does the same but sets `defaultIcon` to false. The group upload callback dismisses the overlay and updates the view, and leaves `defaultIcon` alone. Each of the three has the new URL in hand, so nothing has to be fetched again or remembered; the URL only needs to go one step further.

The tempting route is to add a method to `DevInfoChangeListener`, since it is already wired in. I decide against it because that type belongs to `PanelMorePresenter`, and every class that implements it would stop compiling until it gained the new method. A separate nested interface, `IconChangeListener`, with its own setter keeps this inside the presenter and leaves existing implementers alone. Its price is a second registration for a caller that wants both kinds of news, which seems fair, because a caller may well care about only one of them.

I also consider folding the `updateIcon` call, the `defaultIcon` assignment and the report into one shared method. The three callbacks are not quite alike, though: the group one does not touch `defaultIcon`, and a merged method would either start changing it there or need a further parameter to say not to. So the existing statements stay where they are, and a small private method, `notifyIconChanged`, does only the null check and the call. It sits directly after the code that reports names, where a reader looking for outward reports is likely to look first.

The URL alone is a thin message. After a reset the observer receives a URL that looks like any other, yet whether the icon is custom is something the presenter knows at that moment and the observer cannot work out reliably from the text. I therefore pass a second argument, `isDefault`. A reset passes true, and both uploads pass false. For the device these are the same values that `defaultIcon` has just received, and for a group an uploaded picture is custom by its nature.

Order matters a little. In the device upload and the reset, I place the report after the assignment to `defaultIcon`, so the listener runs when the presenter has finished its own bookkeeping. If the listener calls back into the presenter, it meets the new state and not the previous one. In all three callbacks the overlay is dismissed and the view is updated before the listener hears anything, so slow work in a listener cannot hold back the presenter's own call to the view.

Take a reset whose answer is "icons/default.png". Today the view receives `updateIcon` with that URL, `defaultIcon` becomes true, and that is the end of it. With the new code the same two things happen, and then a registered listener receives `onIconChanged("icons/default.png", true)`. For a group upload that answers "icons/g7.png", today only the view is told; afterwards the listener also receives "icons/g7.png" with false. In the group case `getDevId()` may well be null, which is one reason I leave the id out of the listener's arguments. Whoever registers does so on one presenter and already knows which target it serves.

Registration stays optional. `DevBaseInfoActivity` builds the presenter with itself as the view and sets no icon listener, and the existing test calls `uploadDevImage` and `resetDefaultIcon` with none registered either. The field is null in both cases, the new method then does nothing, and the calls to the view are the same as before. Passing null to the setter later returns the presenter to that state, so a separate way to unregister is not needed.

Failures are deliberately silent towards the listener. The report is made only from the success callbacks, because a failed upload or reset gives no new URL and the icon has not changed as far as the presenter knows. The listener runs on whatever thread delivers the success callback, the same one that already calls `view.updateIcon`, so it adds no new threading rule for implementers.

A test should register a recording listener and drive each of the three successes, checking the URL, the flag and that exactly one call arrives per success. It should also check that a failed upload produces no call, that a listener replaced by null hears nothing more, and that the view still receives its `updateIcon` call in every success case, with or without a listener. Faking the interactors' answers probably takes some setup, which still has to be checked against the existing test.

@@ -110,6 +110,10 @@
     private ModifyGroupInfoInteractor groupInteractor;
     private PanelMorePresenter.DevInfoChangeListener infoChangeListener;
     /**
+     * Optional. Told about every icon that was uploaded or reset successfully, after the view.
+     */
+    private IconChangeListener iconChangeListener;
+    /**
      * Kept so that a grant for permission request 4 can restart the crop with the same file.
      */
     private File pendingCropFile;
@@ -226,6 +230,28 @@
 
     public void setInfoChangeListener(PanelMorePresenter.DevInfoChangeListener infoChangeListener) {
         this.infoChangeListener = infoChangeListener;
+    }
+
+    /**
+     * Receives the new icon of the device or group this presenter was built for. It is separate
+     * from DevInfoChangeListener, so classes that implement that one need no new method.
+     */
+    public interface IconChangeListener {
+        /**
+         * Called once per successful change, on the thread that also updates the view. A failed
+         * upload or reset is not reported.
+         *
+         * @param iconUrl   the URL of the new icon, as returned for the upload or the reset
+         * @param isDefault true after a reset to the default icon, false after an upload
+         */
+        void onIconChanged(String iconUrl, boolean isDefault);
+    }
+
+    /**
+     * Replaces any listener set before. Passing null stops the reports.
+     */
+    public void setIconChangeListener(IconChangeListener iconChangeListener) {
+        this.iconChangeListener = iconChangeListener;
     }
 
     /**
@@ -331,6 +357,7 @@
                 ProgressUtils.dismissFullPageLoading();
                 view.updateIcon(getDevId(), iconUrl);
                 defaultIcon = true;
+                notifyIconChanged(iconUrl, true);
             }
 
             @Override
@@ -590,6 +617,8 @@
                     public void onSuccess(String iconUrl) {
                         ProgressUtils.dismissFullPageLoading();
                         view.updateIcon(getDevId(), iconUrl);
+                        // Groups have no reset, so an uploaded group icon is always custom.
+                        notifyIconChanged(iconUrl, false);
                     }
 
                     @Override
@@ -651,6 +680,7 @@
                         ProgressUtils.dismissFullPageLoading();
                         view.updateIcon(getDevId(), iconUrl);
                         defaultIcon = false;
+                        notifyIconChanged(iconUrl, false);
                     }
 
                     @Override
@@ -702,6 +732,17 @@
         }
         if (view != null) {
             view.updateRoomName(roomName);
+        }
+    }
+
+    /**
+     * The counterpart of onInfoChanged for icons. Callers update the view and defaultIcon first, so
+     * a listener that calls back into this presenter finds the new state. Without a listener it
+     * does nothing.
+     */
+    private void notifyIconChanged(String iconUrl, boolean isDefault) {
+        if (iconChangeListener != null) {
+            iconChangeListener.onIconChanged(iconUrl, isDefault);
         }
     }
 
